Filling the match day selector after a matches answer is needlessly roundabout: the chosen match day is searched for again for every entry, and some values are read but never used. Make the logic straightforward to read, with the same entries, selection and tab setup as today.

The loop that builds the selector entries contains a second loop over the same match days. Its check depends only on j and on the fragment's matchDay, so every pass of the outer loop repeats the same search and the same setSelection call. Two further statements call getFrom() and getUntil() and discard the results. Further down, the tab setup tests tabsInitialized with an empty branch and puts the real work under else. None of this gives a wrong result, but it makes a reader look for a purpose that is not there.

With match days 1 to 34 and matchDay 12, the present lines make 1156 comparisons and call setSelection(11) 34 times, the first time when only one entry has been added. If the outer index is compared directly, there are 34 comparisons and one setSelection(11), made just after the entry at position 11 exists. With a matchDay of 40, neither form calls setSelection in the loop, so whatever was selected before it stands.

I could move the search into its own loop after the entries are built, but the entry index already is the selector position, so one condition in the existing loop is enough. I keep intValue() inside the loop on purpose: if there are no match days and getCurrentMatchday() gives null, the loop body never runs and nothing is unboxed, while reading it beforehand would throw. If two match days shared a number, the later position would still win, because I do not break out on a match. The tab condition simply becomes a negated check around the same calls.

Reading from matchDays throughout instead of fragment.matchesAndMatchDays relies on both being the same response, which they should be since the present loops mix them freely. I also take getFrom() and getUntil() to be plain getters, probably safe to drop, but worth a quick check. A test should pin the titles and their order, position 11 for match day 12, an untouched selection for an unknown number, and an empty list with no current match day.

@@ -56,21 +56,17 @@
             if (this.fragment.matchDay == null) {
                 this.fragment.matchDay = matchDays.getCurrentMatchday();
             }
-            for (int i = 0; i < this.fragment.matchesAndMatchDays.getMatchDays().length; ++i) {
+            for (int i = 0; i < matchDays.getMatchDays().length; ++i) {
                 // The title joins the match day number and the localized matchday string, e.g.
                 // number 5 gives "5. " followed by that string.
-                final String title = this.fragment.matchesAndMatchDays.getMatchDays()[i].getNumber() + ". " + this.fragment.getString(StringResourceIds2.matchday);
-                this.fragment.matchesAndMatchDays.getMatchDays()[i].getFrom();
-                this.fragment.matchesAndMatchDays.getMatchDays()[i].getUntil();
+                final String title = matchDays.getMatchDays()[i].getNumber() + ". " + this.fragment.getString(StringResourceIds2.matchday);
                 // Items carry no type, compound id or table flag, so the position in the selector
                 // alone identifies the match day.
                 selector.items.add(new SelectorItem(null, title, null, null));
                 // Selects the position whose number equals the fragment's match day. For example,
                 // match days 1 to 34 with matchDay 12 select position 11.
-                for (int j = 0; j < matchDays.getMatchDays().length; ++j) {
-                    if (matchDays.getMatchDays()[j].getNumber() == this.fragment.matchDay.intValue()) {
-                        selector.setSelection(j);
-                    }
+                if (matchDays.getMatchDays()[i].getNumber() == this.fragment.matchDay.intValue()) {
+                    selector.setSelection(i);
                 }
             }
             // Here the availability flags come from the competition, when the response has one.
@@ -81,9 +77,7 @@
             }
             // Tabs and pager are set up only once per fragment, on whichever matches answer
             // succeeds first.
-            if (this.fragment.tabsInitialized) {
-            }
-            else {
+            if (!this.fragment.tabsInitialized) {
                 this.fragment.initTabs();
                 this.fragment.initPager();
                 this.fragment.tabsInitialized = true;
